A package row loads its image only from the "xhdpi" entry of the avatar JSON. If that entry is missing, null or empty, the row shows no image, even when the avatar has a URL at another density. Rows should fall back to the other densities in a sensible order and keep preferring "xhdpi" whenever it is present, so packages with partial avatar data still show a picture.

Today the binding turns the Gson avatar into text, parses it again as an org.json JSONObject, and calls getString("xhdpi"). When that key is absent, getString throws JSONException. The catch prints the stack trace, image stays "", and the TextUtils.isEmpty guard skips the Glide load. The row then has a title but a blank image. An "xhdpi" value that is an empty string ends the same way. A JSON null is worse: getString turns it into the text "null", which is not empty, so Glide is asked to load "null". The real gap is that the adapter accepts exactly one density and ignores everything else the avatar may carry. The backend probably sends several density keys per avatar, but some packages may only have a subset.

I want to try a fixed list of density keys in order, starting with "xhdpi" so current behaviour stays the same whenever that key is usable. After it come "xxhdpi", "hdpi", "xxxhdpi" and "mdpi". The sharper neighbours come first because scaling down looks better than scaling up. For each key I check isNull first. It returns true for both a missing key and an explicit JSON null, so neither one throws or produces the literal "null". Otherwise I read the value with getString and stop at the first non-empty one. I could use optString instead, but it returns "null" for a JSON null, which is exactly the case I want to skip. An exception-driven loop with one try per key would also work, but it would be noisy for a normal condition. The Log.d call now fires only when a URL is actually chosen, while today it runs after any successful getString, even one that returns an empty string.

The catch block stays. After this change it only catches a malformed avatar string from the JSONObject constructor, because getString cannot throw once isNull has returned false. The comment there needs to say that, and the class header comment that says binding reads the "xhdpi" URL has to describe the fallback order. Nothing else changes. The constructor, the list copy, the click handler with its Adjust event, and the "packageId" bundle stay as they are, so both fragments that build this adapter keep working without changes.

Take the avatar {"hdpi":"u1"}. Today getString("xhdpi") throws, image is "", and nothing loads. With the fallback, "xhdpi" and "xxhdpi" are skipped as null, "hdpi" yields "u1", and Glide loads "u1". For {"xhdpi":"a","hdpi":"b"} both versions load "a". For {"xhdpi":"","mdpi":"m"}, today loads nothing and the new code loads "m". An avatar with none of the listed keys still leaves image as "" and starts no load, same as before.

A test should pin down that "xhdpi" wins whenever it is non-empty, that missing, null and empty entries are skipped in the stated order, and that an avatar with no usable key produces no Glide call.

@@ -1,8 +1,10 @@
 /*
  * Shows available packages as rows with a title and an image, and opens a package's detail screen
  * when its row is tapped. The list is copied once in the constructor, and no method changes it
- * afterwards. Binding reads the package's avatar JSON for its "xhdpi" URL and loads that URL with
- * Glide. A tap records an Adjust event, then passes the package id as a string in a Bundle to the
+ * afterwards. Binding reads the package's avatar JSON for an image URL, preferring "xhdpi" and
+ * falling back to "xxhdpi", "hdpi", "xxxhdpi" and "mdpi" in that order, and loads the first
+ * non-empty URL with Glide. A tap records an Adjust event, then passes the package id as a string
+ * in a Bundle to the
  * hosting HomeActivity's navigate.
  */
 package com.tallenex.tarikkhooneh.view.adapter;
@@ -64,13 +66,22 @@
         // that getString can read the field.
         String avatarDetail = avatar.toString();
         String image = "";
+        String[] avatarDensities = {"xhdpi", "xxhdpi", "hdpi", "xxxhdpi", "mdpi"};
 
         try {
             JSONObject jsonObject = new JSONObject(avatarDetail);
-            // If "xhdpi" is missing, getString throws JSONException and the catch absorbs it. The
-            // image stays empty, so no load starts.
-            image = jsonObject.getString("xhdpi");
-            Log.d("avatarDetail", "onBindViewHolder: " + image);
+            // Densities are tried in order, starting with "xhdpi". A key that is missing, null or
+            // empty is skipped. If none of them holds a URL the image stays empty, so no load
+            // starts. Only a malformed avatar string reaches the catch below.
+            for (String density : avatarDensities) {
+                if (!jsonObject.isNull(density)) {
+                    image = jsonObject.getString(density);
+                    if (!TextUtils.isEmpty(image)) {
+                        Log.d("avatarDetail", "onBindViewHolder: " + image);
+                        break;
+                    }
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
